The todos decoder fails on a null value: anything that is not an array throws "todos.value must be an array". A payload that sends null when there are no todos therefore breaks decoding, unlike session metadata, agent state or team state. Null should decode to an empty todo list, and the error text should say that null is also accepted.

Kind 28 casts its argument to m_2 and checks it with Q5.j.e. If the element is not a p6.e_2 it throws "todos.value must be an array". Otherwise it decodes each entry through WireJsonFormat.format.a with the TodoItem serializer and returns an ArrayList sized with p_2.J0. A z_2 element therefore hits the throw. The neighbouring decoders for session metadata and agent state, and the team-state branch, probably map a z_2 element to null instead. So todos is the one field here where an absent value is fatal. Nothing in the check separates "no todos" from "malformed todos".

I considered returning null for z_2, as those neighbours probably do. Unlike them, though, this branch always yields a list, and its consumers probably iterate it without a null check. An empty list means "no todos" without forcing every reader to handle a second shape. I return a fresh ArrayList rather than a shared empty collection, so the result has the same concrete type as the array path. A caller that adds to or sorts the list keeps working and cannot affect later calls.

The array check and the decoding loop become a private static helper that switch branch 28 calls after its Q5.j.e check. Keeping the null rule, the array rule and the loop together keeps the branch as short as its neighbours and puts the whole accepted-shape contract in one place, with one comment. The comment about rejection before decoding moves with the check and now also states the z_2 rule. The exception type stays IllegalArgumentException. Only its message widens to "todos.value must be null or an array", which mirrors the wording of the team-state message. The array path is unchanged: same capacity hint, same serializer, same order of entries. An entry that fails to decode still throws from WireJsonFormat.format.a exactly as before.

Examples. A z_2 element today throws IllegalArgumentException("todos.value must be an array"); with the helper it returns an empty ArrayList. A p6.e_2 holding two todo objects yields a two-element list of TodoItem, in the same order, both before and after. A non-array, non-z_2 element, such as a primitive string, still throws IllegalArgumentException, now with the text "todos.value must be null or an array".

A test should pin down four things. A z_2 input gives an empty, mutable list, and two calls give distinct instances. An array input decodes in order. An empty array gives an empty list. A non-array input throws with the new message. Other kinds are untouched. The MessageWindowState copy used by the store update (kind 12) keeps its current behaviour.

@@ -290,17 +290,7 @@
             case 28: {
                 m_2 element = (m_2) p0;
                 Q5.j.e(element, "value");
-                // Anything other than a p6.e_2 is rejected before any decoding starts.
-                if (!(element instanceof p6.e_2)) {
-                    throw new IllegalArgumentException("todos.value must be an array");
-                }
-                final Iterable iterable = (Iterable) element;
-                final ArrayList<TodoItem> result = new ArrayList<>(p_2.J0(iterable, 10));
-                for (final m_2 item : (Iterable<m_2>) iterable) {
-                    result.add((TodoItem) WireJsonFormat.format.a(
-                            (k6.a_2) TodoItem.Companion.serializer(), item));
-                }
-                return result;
+                return decodeTodos(element);
             }
             default: {
                 m_2 element = (m_2) p0;
@@ -320,6 +310,25 @@
                 throw new IllegalArgumentException("teamState.value must be null or a team object");
             }
         }
+    }
+
+    // Decodes a todos value. A z_2 element means there are no todos and yields a new empty list.
+    // A p6.e_2 has each entry decoded as a TodoItem, in order. Anything else is rejected before
+    // any decoding starts.
+    private static ArrayList<TodoItem> decodeTodos(m_2 element) {
+        if (element instanceof z_2) {
+            return new ArrayList<>();
+        }
+        if (!(element instanceof p6.e_2)) {
+            throw new IllegalArgumentException("todos.value must be null or an array");
+        }
+        final Iterable iterable = (Iterable) element;
+        final ArrayList<TodoItem> result = new ArrayList<>(p_2.J0(iterable, 10));
+        for (final m_2 item : (Iterable<m_2>) iterable) {
+            result.add((TodoItem) WireJsonFormat.format.a(
+                    (k6.a_2) TodoItem.Companion.serializer(), item));
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
